This text item always draws with whatever maximum line count the measurement step produces for the available space. A caller has no way to say "never use more than N lines here", so in a tall container the item can grow to as many lines as the measurer allows. This breaks layouts that need a fixed visual budget, such as list rows or cards. Callers should be able to give an optional upper bound on that line count. Existing callers must behave exactly as they do today, and a bound that makes no sense should be rejected when the item is built.

Right now `invoke` calls `CommonUtils.measureText` with the current locals, the captured text and style, and `scope.c`. It takes `maxLineCount` from the result and passes it unchanged into `JobIdUtil.text`, next to the measurer. The captured `lineLimit` goes into a different argument slot of that call. Nothing in this class ties it to the measured count. So the line count used for drawing comes entirely from measurement, and apart from the text and style being measured, the item's own state has no input into it.

That is the gap. The header comment describes the item as measuring and then drawing with "the resulting measurer and maximum line count". A caller that builds a `ConstrainedTextItem` controls text, style, colour, font and `lineLimit`, but nothing that bounds the measured count. I want an optional cap held by the item and applied to the measured value before it reaches the text call.

I could reuse `lineLimit` as the cap and clamp the measured count against it. That would quietly change the meaning of a value that already feeds its own parameter of `JobIdUtil.text`, and it would change behaviour for any existing caller whose `lineLimit` is below the measured count. A separate field with a neutral default is safer. I am using 0 for "no cap", because the measured count is a count of lines and a cap of zero lines is never useful. The existing five-argument constructor keeps its signature and delegates with 0. Any code that builds the item today then draws exactly as before.

The new six-argument constructor takes the cap last. It rejects negative values with an `IllegalArgumentException`, so a bad bound fails when the item is built and not silently during composition. I am putting the clamping itself in a small static helper, `capLineCount`, rather than inline in `invoke`. The composable body needs a `Composer` and real measurement to run, but the helper can be tested with plain integers. It returns the measured count untouched when the cap is 0 or less, and otherwise returns the smaller of the two. The cap only ever lowers the count and never raises it above what measurement allowed, so the text never claims more lines than fit.

Some examples. With a cap of 3 and a measured `maxLineCount` of 5, the text call receives 5 today and 3 afterwards. With the same cap and a measured count of 2, both today and afterwards it receives 2, because the cap is not the limiting factor. With the default cap of 0 and a measured count of 5, it receives 5 in both cases. A cap of -1 passed to the new constructor throws before any composition happens.

Nothing else in `invoke` moves. The skip check on `changed & 0x13`, the call to `composer.changed(scope)`, the measurement call and the other arguments to `JobIdUtil.text` are all as they were. Only the local `maxLineCount` now goes through the helper. The new field is `public final`, like the other captured values. That keeps the class consistent and lets a caller read back the cap it set. The header comment changes to mention that the measured count is bounded by an optional cap, so it stays accurate.

A test should cover `capLineCount` for measured counts below, equal to and above a positive cap, and for a cap of 0. It should check that the five-argument constructor leaves `maxLineCap` at 0. It should also check that the six-argument constructor throws for a negative cap and stores a positive one unchanged. Whether `JobIdUtil.text` itself copes well with a very small count such as 1 probably depends on its own handling and still has to be checked. The cap cannot pass it a value it would not already receive from measurement in a tight space.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda run inside BoxWithConstraints: it measures the captured text against the
  * scope's c, then draws the text with the resulting measurer and maximum line count, along with
- * the captured color, font and line limit.
+ * the captured color, font and line limit. The measured maximum line count can be bounded by an
+ * optional cap; a cap of 0 leaves it exactly as measured.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
     public final long color;
     public final FontFamily2 fontFamily;
     public final int lineLimit;
+    public final int maxLineCap;
 
     public ConstrainedTextItem(String text, TextFlowStyle textStyle, long color, FontFamily2 fontFamily, int lineLimit) {
+        this(text, textStyle, color, fontFamily, lineLimit, 0);
+    }
+
+    public ConstrainedTextItem(String text, TextFlowStyle textStyle, long color, FontFamily2 fontFamily, int lineLimit, int maxLineCap) {
+        if (maxLineCap < 0) {
+            throw new IllegalArgumentException("maxLineCap must be 0 (no cap) or positive, was " + maxLineCap);
+        }
         this.text = text;
         this.textStyle = textStyle;
         this.color = color;
         this.fontFamily = fontFamily;
         this.lineLimit = lineLimit;
+        this.maxLineCap = maxLineCap;
     }
 
     @Override
@@ -53,7 +63,8 @@
             TextMeasureResult measured = CommonUtils.measureText(ComposerLocals.current(composer), text, textStyle, scope.c);
 
             dmh textMeasurer = measured.textMeasurer;
-            int maxLineCount = measured.maxLineCount;
+            // The measured count is only ever lowered by the cap, never raised above it.
+            int maxLineCount = capLineCount(measured.maxLineCount, this.maxLineCap);
             JobIdUtil.text(text, SizeKt.fillFraction(ColorValue.DEFAULT, 1.0f), color,
                     0L, null, null, 0L, fontFamily, 0L, lineLimit, false, maxLineCount, 0, null, textMeasurer, composer, 48, 0, 109560);
         } else {
@@ -61,4 +72,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Bounds a measured line count by the caller's cap. A cap of 0 or less leaves the measured
+     * count unchanged; otherwise the smaller of the two is returned.
+     */
+    static int capLineCount(int measuredLineCount, int cap) {
+        if (cap <= 0) {
+            return measuredLineCount;
+        }
+        return Math.min(measuredLineCount, cap);
+    }
 }
